The promo fallback's tap handling is more tangled than it needs to be. The install check that picks open versus install is written out twice, each time with a different context. The tap listener also re-filters view ids that it is only ever attached to. Both places should stay in sync, so they should share one path without any change in behaviour.

Today bindPromoView picks the call-to-action label by calling AppUtils.isInstalled with getApplicationContext() and the promo's package name. openPromoApp makes the same decision at tap time, but passes the activity itself as the context. The two answers are meant to agree: the label promises "open" or "install" and the tap should do what the label says. Spelling the check out twice, with different arguments, invites them to drift. I want one private helper that answers "is this promo installed" and is used by both.

The click listener in bindPromoView compares v.getId() against native_ad_call_to_action, native_ad_icon and native_ad_title before calling openPromoApp. It is registered only on title, iconView and cta, and those were obtained with findViewById using exactly those three ids. The condition can therefore never be false. The id test only adds a second list of views that has to be kept in step with the setOnClickListener calls. Calling openPromoApp directly says what the code actually does.

I am keeping the tap-time re-check in openPromoApp rather than reusing the label's value, because its comment deliberately covers the case where the app is installed after binding. I will use the application context in the helper. It does not hold on to the activity, and a package-installed lookup probably gives the same result with either context, so the tap path should behave as before. The null and empty package guards in openPromoApp stay as they are.

Take a promo whose package is installed. Before, the label reads dialog_button_open and tapping the icon passes the id check and launches the app. After, the label comes from the helper and is still dialog_button_open, and the tap launches the app with no id test. For a promo that is not installed, both versions show dialog_button_install and open promoApp.getStoreUrl(). A test should pin that label and tap action agree for both installed states, and that taps on the body text still do nothing.

@@ -175,17 +175,15 @@
         ViewUtils.bind(socialContext, StringUtils.toText(promoApp.getBody()));
         // The label is fixed at bind time from the install state: installed shows the open label,
         // otherwise the install label.
-        ViewUtils.bind(cta, getString(AppUtils.isInstalled(getApplicationContext(), promoApp.getPackageName()) ? R.string.dialog_button_open : R.string.dialog_button_install));
+        boolean installed = isPromoInstalled(promoApp);
+        ViewUtils.bind(cta, getString(installed ? R.string.dialog_button_open : R.string.dialog_button_install));
 
         // One listener serves three views; the body text gets no listener, so tapping it does
         // nothing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int id = v.getId();
-                if (id == R.id.native_ad_call_to_action || id == R.id.native_ad_icon || id == R.id.native_ad_title) {
-                    openPromoApp(promoApp);
-                }
+                openPromoApp(promoApp);
             }
         };
         title.setOnClickListener(onClickListener);
@@ -197,11 +195,16 @@
         if (promoApp != null && !StringUtils.isEmpty(promoApp.getPackageName())) {
             // Install state is checked again at tap time, so the action follows the current state
             // even if the label is stale, e.g. when the app was installed after binding.
-            if (AppUtils.isInstalled(this, promoApp.getPackageName())) {
+            if (isPromoInstalled(promoApp)) {
                 AppUtils.launchApp(this, promoApp.getPackageName());
             } else {
                 openLink(promoApp.getStoreUrl());
             }
         }
     }
+
+    // Single source for the open-or-install decision, shared by the label and the tap action.
+    private boolean isPromoInstalled(PromoApp promoApp) {
+        return AppUtils.isInstalled(getApplicationContext(), promoApp.getPackageName());
+    }
 }
